Every click message that the ad page sends through the JavaScript bridge is passed straight to the click callback. When a creative sends the same tap more than once, or a user taps repeatedly in quick succession, the host receives several click reports for what is really one interaction. Integrators should be able to ask the loader to drop click reports that arrive within a chosen number of milliseconds of the previous reported click. Existing callers that do not ask for this must keep receiving every click exactly as they do now.

Today `loadAdHtml` sets up the WebView and registers a `WebViewBridge` backed by a `BridgeListener`, then loads the HTML. Inside `BridgeListener.onMessage`, a message whose action matches the click action has its four coordinates parsed. A `TouchMetrics` is built from them together with the view's width and height and handed to `callback.onResult`. Nothing remembers that a click has already been reported, so each matching message becomes one callback invocation, however close together they arrive. That suits a page that sends exactly one message per tap. It gives duplicate reports when a page sends several messages per tap, or when a user taps quickly several times. The host gets no help telling these apart.

The wanted behaviour is an optional minimum gap between reported clicks. This belongs in this class, because `BridgeListener` is the single place where bridge messages become click reports. Every caller would otherwise have to keep its own timestamps. `WebAdLayoutCallback` and the anonymous callback in `DspBannerAd` would each need that logic.

I will expose it as an overload of `loadAdHtml` that takes a `long minClickIntervalMs`. The existing four-argument method stays and delegates with `0L`, so `BannerHelper.createWebAd` and `WebAdRenderer` compile unchanged and keep today's results. The `@SuppressLint("AddJavascriptInterface")` annotation moves to the overload, because that is now where `addJavascriptInterface` is called. The delegating method no longer needs it. `BridgeListener` is public, so its two-argument constructor also stays and delegates with `0L`. A new three-argument constructor stores the interval. A negative value makes no sense, so it is clamped with `Math.max(0L, …)` and treated as zero, meaning report everything.

I considered debouncing, where each suppressed message would push the window further out. That means a user who keeps tapping would never get another click reported. I prefer to measure the gap from the last click that was actually reported. Clicks keep coming through at a steady rate, and only the bursts are thinned.

For time I use `SystemClock.uptimeMillis()` rather than wall-clock time. Uptime is monotonic, so a clock change cannot suddenly suppress or release clicks. That adds an `android.os.SystemClock` import. The first click must always be reported. Rather than rely on an initial timestamp value, a `hasReported` flag marks whether any click has passed yet. The check lives in a small `synchronized` method, `shouldReport`. The bridge method is probably invoked on a background thread that the WebView owns, not on the UI thread, and the lock keeps the read-compare-write of the timestamp atomic if messages ever arrive on more than one thread.

The check goes after the four coordinates are parsed and before `createRect`. A message whose action matches but whose coordinates are missing still throws in `getInt` and is swallowed by the existing catch, as it is now. It also does not use up the interval. I also call `shouldReport` before the null check on `callback`. A listener with no callback does nothing visible either way, so that order has no effect on anyone.

Here is an example with an interval of 500 and click messages arriving at uptimes 10000, 10200 and 10600. The present code calls `onResult` three times. The new code reports at 10000 because it is the first click. It drops 10200, since 200 is below 500. It reports 10600, since 600 is not below 500, measured from 10000 and not from the dropped 10200. With the default interval of 0, `now - lastReportedAt < 0` can never hold for a monotonic clock, so every click is reported exactly as before. Messages with any other action never reach the check, so they do not touch the timestamp.

A test should pin down four things. The four-argument `loadAdHtml` and the two-argument constructor report every click. With a positive interval, the first click is always reported, a second click inside the window is dropped, and a click after the window from the last reported one goes through. A negative interval behaves like zero. Malformed click messages neither reach the callback nor reset the window. Driving `onMessage` directly on a `BridgeListener` with a recording callback covers these cases without loading a page.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -13,8 +14,18 @@
 
 public final class WebViewLoader {
 
+    public static void loadAdHtml(Context ctx, WebView webView, String html, ClickCallback callback) {
+        loadAdHtml(ctx, webView, html, callback, 0L);
+    }
+
+    /**
+     * Loads the ad markup and reports clicks to {@code callback}. Click messages that arrive
+     * less than {@code minClickIntervalMs} milliseconds after the last reported click are
+     * dropped; zero or a negative value reports every click.
+     */
     @SuppressLint("AddJavascriptInterface")
-    public static void loadAdHtml(Context ctx, WebView webView, String html, ClickCallback callback) {
+    public static void loadAdHtml(Context ctx, WebView webView, String html, ClickCallback callback,
+                                  long minClickIntervalMs) {
         try {
             WebSettings ws = webView.getSettings();
             ws.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -36,7 +47,7 @@
         }
 
         webView.addJavascriptInterface(
-                new WebViewBridge(new BridgeListener(webView, callback)),
+                new WebViewBridge(new BridgeListener(webView, callback, minClickIntervalMs)),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         webView.loadDataWithBaseURL(null, html, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), null);
@@ -48,9 +59,30 @@
 
         private ClickCallback callback;
 
+        private final long minClickIntervalMs;
+
+        private boolean hasReported;
+
+        private long lastReportedAt;
+
         public BridgeListener(WebView view, ClickCallback callback) {
+            this(view, callback, 0L);
+        }
+
+        public BridgeListener(WebView view, ClickCallback callback, long minClickIntervalMs) {
             this.view = view;
             this.callback = callback;
+            this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
+        }
+
+        private synchronized boolean shouldReport() {
+            long now = SystemClock.uptimeMillis();
+            if (hasReported && now - lastReportedAt < minClickIntervalMs) {
+                return false;
+            }
+            hasReported = true;
+            lastReportedAt = now;
+            return true;
         }
 
         @Override
@@ -63,6 +95,7 @@
                     int sy = obj.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     int ex = obj.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     int ey = obj.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (!shouldReport()) return;
                     TouchMetrics d = createRect(view, sx, sy, ex, ey);
                     if (callback != null) callback.onResult(d);
                 }
